The layout cursor packs docked objects edge to edge, and there is no way to ask for a gap between them. Two PA_TOP objects placed absolutely touch, and the same holds at the bottom, left and right edges. Today a gap can only come from each object's own height or width.

The cursor needs a spacing setting that leaves a fixed gap after each object placed absolutely at an edge. The gap must never push the free area past its opposite edge. With no spacing set, placement must stay exactly as it is now.

PrintLayoutCursor keeps a free rectangle in bounds. arrangeInternal places an object at the edge named by its posAlignment. When p_absolute is true, it moves that edge inward by the size the object took. For PA_TOP that means bounds.top += cTop, for PA_BOTTOM bounds.bottom -= cTop, for PA_LEFT bounds.left += cLeft and for PA_RIGHT bounds.right -= cLeft. So the next object at the same edge starts exactly where the previous one ended. Any distance between stacked objects has to be built into the objects' own sizes. That means every layout that wants breathing room between, say, a header block and the body has to fake it.

I want a single option on the cursor: a spacing value that is consumed from the free area after each absolute placement, in the docking direction. The alternative the code suggests is the margins field on PrintContainerObject. That field is an integer point per container, though, and nothing in the cursor reads it. Using it would mean teaching the cursor about containers, which it knows nothing about today; it only sees PrintObjectLayout values. A cursor-level setting fits the cursor's job: it already owns the bookkeeping of which space is used.

The gap belongs to the bounds, not to the placed rectangle. p_finalPos keeps its x, y, width and height exactly as now, and only the edge of bounds moves a little further. That leaves the maxBottom calculation alone. It stays Math.max(maxBottom, p_finalPos.height + p_finalPos.y), the bottom edge of what was actually placed. A trailing gap after the last object does not enlarge the reported used height. I extend the comment above that line to say so.

The gap must not overshoot the free area. For PA_TOP with bounds top 0, bottom 100, spacing 10 and a requested height of 95, the object gets y 0 and height 95, and top becomes 95. Adding the full 10 would put top at 105, below bottom. A small helper, spacingAfter, takes the size the object used and the room still free in that direction. It returns min(spacing, free), or 0 when either is not positive. Here it returns 5, so top ends at exactly 100. After placing, the free room is computed as bounds.bottom - bounds.top for the vertical cases and bounds.right - bounds.left for the horizontal ones.

The zero-size case needs its own rule. Continuing the example, a second PA_TOP of height 20 without usePageHeight gets cMax = bounds.bottom - bounds.top = 0. It lands at y 100 with height 0. The free room is also 0, so no gap is added either way. The more interesting case is an object that is empty in the middle of a page. I do not want it to push later objects down by a full gap while printing nothing, so spacingAfter returns 0 when the used size is 0. Three empty objects in a row then cost nothing, not three gaps.

With usePageHeight, cMax comes from calcOffset rather than from the bounds height. cTop can then probably exceed the free height, leaving bounds.top beyond bounds.bottom. The existing code allows that and I leave it as it is. spacingAfter sees a negative free room and returns 0, so the gap never makes that overshoot worse. Since calcOffset probably measures the remaining page height from bounds.top for docked alignments, a gap taken at the top also shortens the page height the next PA_TOP object may claim. That is the desired effect.

Non-absolute placement through arrangeDefault passes p_absolute false and never touches bounds, so it also never consumes spacing. The gap lines sit inside the existing if (p_absolute) blocks. PA_NONE and any other alignment fall into the default branch, which does nothing, so they get no gap either.

The setting lives in a new protected field spacing, initialised to 0.0d both at the declaration and in the constructor, like pageHeight and maxBottom. It gets a plain getter and a setter. setSpacing clamps negatives to 0 with Math.max. A negative gap would let objects overlap and would move edges outward, which the rest of arrangeInternal does not expect. With spacing 0, spacingAfter returns min(0, free) = 0 whenever it runs, so every existing caller sees identical bounds. The PA_TOP example in the comment (bounds 0,0,100,200, height 50, top becomes 50) still holds, and I extend it with the spaced value.

setBounds resets bounds, pageHeight and maxBottom for a fresh pass, and I keep spacing out of that reset on purpose. Spacing is a property of how the cursor is configured, not of one pass. A caller that sets it once and then calls setBounds per page should not have to set it again. I document that on setBounds, and I extend the class comment to mention the optional spacing.

Now two placements under the current lines and the new ones. Take bounds 0,0,100,200 and two PA_TOP objects of height 50, placed with arrange and usePageHeight false. Today the first lands at 0,0 with size 100 by 50 and top becomes 50. The second lands at 0,50 and top becomes 100, with maxBottom 100. With spacing 10, the first still lands at 0,0 with size 100 by 50, but top becomes 60. The second lands at 0,60, top becomes 120, and maxBottom is 110. For PA_BOTTOM with the same bounds and spacing, the first object of height 50 sits at y 150 and bottom moves to 140. A second one sits at y 90 instead of 100.

The side alignments work the same way on widths. A PA_LEFT of width 30 in bounds 0,0,100,200 with spacing 10 lands at x 0 with width 30, and left moves to 40. A PA_RIGHT of width 30 then lands at x 70, and right moves to 60, leaving a free width of 20. The height of side objects stays the full free height, as now. I update the comment above PA_LEFT and PA_RIGHT and the one above PA_BOTTOM, so both say the edge moves by the object's size plus the spacing.

No caller has to change. Every current user of PrintLayoutCursor constructs it and calls setBounds, arrange or arrangeDefault, and with the default spacing of 0 all of those behave as before. Only code that calls setSpacing sees the gap. No stored format or project setting is involved, since the value is set in code.

A test should pin down several things. Spacing 0 reproduces today's placements for all four alignments. Two stacked PA_TOP objects with spacing 10 land at y 0 and y 60, with maxBottom 110. The gap is clamped when less room is left than the spacing, and is skipped after a zero-height object. A negative spacing is read back as 0. setBounds keeps a spacing that was set earlier. arrangeDefault leaves bounds unchanged even with spacing set.

@@ -792,7 +792,8 @@
 
     /**
      * Tracks the free area left while objects are docked along its edges, plus the lowest bottom
-     * edge placed so far, for one layout pass; setBounds starts a fresh pass.
+     * edge placed so far, for one layout pass; setBounds starts a fresh pass. An optional spacing
+     * keeps a gap between objects docked one after another at the same edge.
      */
     public static class PrintLayoutCursor {
 
@@ -800,9 +801,13 @@
             bounds = new printConfigSimpleTypes.PrintRect();
             pageHeight = 0.0d;
             maxBottom = 0.0d;
-        }
-
-
+            spacing = 0.0d;
+        }
+
+
+        /**
+         * Starts a fresh pass; the spacing belongs to the cursor, not to the pass, and is kept.
+         */
         public void setBounds(double p_width, double p_height, double p_pageHeight) {
             bounds = printConfigSimpleTypes.createRect(0.0d, 0.0d, p_width, p_height);
             pageHeight = p_pageHeight;
@@ -840,6 +845,36 @@
         }
 
 
+        public double getSpacing() {
+            double result = 0.0d;
+            result = spacing;
+            return result;
+        }
+
+
+        /**
+         * Sets the gap kept between objects docked one after another at the same edge. Negative
+         * values are treated as 0, which packs the objects edge to edge.
+         */
+        public void setSpacing(double p_spacing) {
+            spacing = Math.max(0.0d, p_spacing);
+        }
+
+
+        /**
+         * Returns the gap to leave after an absolutely placed object of size p_used, never more
+         * than p_free, the room still left in the direction of docking. An object that used no
+         * room gets no gap, so empty objects do not push later ones away.
+         */
+        protected double spacingAfter(double p_used, double p_free) {
+            double result = 0.0d;
+            if ((p_used > 0.0d) && (p_free > 0.0d)) {
+                result = Math.min(spacing, p_free);
+            }
+            return result;
+        }
+
+
         public void arrange(de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintObjectLayout position, de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintObjectLayout finalPos, boolean usePageHeight) {
             arrangeInternal(position, finalPos, true, usePageHeight);
         }
@@ -849,7 +884,8 @@
         }
 
 
-        // Places p_finalPos at the edge given by the alignment; with p_absolute the used space is taken from the bounds
+        // Places p_finalPos at the edge given by the alignment; with p_absolute the used space and
+        // the spacing after it are taken from the bounds
         protected void arrangeInternal(de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintObjectLayout p_position, de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintObjectLayout p_finalPos, boolean p_absolute, boolean usePageHeight) {
             double cLeft = 0.0d;
             double cTop = 0.0d;
@@ -866,26 +902,28 @@
             switch (p_position.posAlignment) {
                 // With bounds left 0, top 0, right 100, bottom 200 and a requested height of 50,
                 // the object lands at 0,0 with size 100 by 50. Placed absolutely, top then becomes
-                // 50 for the next object.
+                // 50 for the next object, or 60 with a spacing of 10.
                 case PA_TOP: {
                     cTop = Math.min(p_finalPos.height, cMax);
                     p_finalPos.x = bounds.left;
                     p_finalPos.y = bounds.top;
                     if (p_absolute) {
                         bounds.top += cTop;
+                        bounds.top += spacingAfter(cTop, bounds.bottom - bounds.top);
                     }
                     p_finalPos.height = cTop;
                     p_finalPos.width = bounds.right - bounds.left;
                     break;
                 }
                 // Takes its height from the bottom of the free area; placed absolutely, the area's
-                // bottom moves up by that height.
+                // bottom moves up by that height plus the spacing, as far as room is left.
                 case PA_BOTTOM: {
                     cTop = Math.min(p_finalPos.height, bounds.bottom - bounds.top);
                     p_finalPos.x = bounds.left;
                     p_finalPos.y = bounds.bottom - cTop;
                     if (p_absolute) {
                         bounds.bottom -= cTop;
+                        bounds.bottom -= spacingAfter(cTop, bounds.bottom - bounds.top);
                     }
                     p_finalPos.height = cTop;
                     p_finalPos.width = bounds.right - bounds.left;
@@ -893,13 +931,14 @@
                 }
                 // The side alignments clamp the width to the free width and give the object the
                 // full free height; only PA_LEFT moves the left edge, and only PA_RIGHT moves the
-                // right edge.
+                // right edge, each by the width plus the spacing, as far as room is left.
                 case PA_LEFT: {
                     cLeft = Math.min(p_finalPos.width, bounds.right - bounds.left);
                     p_finalPos.x = bounds.left;
                     p_finalPos.y = bounds.top;
                     if (p_absolute) {
                         bounds.left += cLeft;
+                        bounds.left += spacingAfter(cLeft, bounds.right - bounds.left);
                     }
                     p_finalPos.width = cLeft;
                     p_finalPos.height = bounds.bottom - bounds.top;
@@ -911,6 +950,7 @@
                     p_finalPos.y = bounds.top;
                     if (p_absolute) {
                         bounds.right -= cLeft;
+                        bounds.right -= spacingAfter(cLeft, bounds.right - bounds.left);
                     }
                     p_finalPos.width = cLeft;
                     p_finalPos.height = bounds.bottom - bounds.top;
@@ -924,7 +964,8 @@
             }
             if (p_absolute) {
                 // Only absolute placement raises maxBottom. For the PA_TOP example above it
-                // becomes 50, and unclamped copied positions count too.
+                // becomes 50, and unclamped copied positions count too. The spacing is not
+                // counted, so it stays 50 with a spacing of 10.
                 maxBottom = Math.max(maxBottom, p_finalPos.height + p_finalPos.y);
             }
         }
@@ -937,6 +978,10 @@
         protected printConfigSimpleTypes.PrintRect bounds = null;
         protected double pageHeight = 0.0d;
         protected double maxBottom = 0.0d;
+        /**
+         * Gap kept after each absolutely placed object at its edge; 0 packs objects edge to edge.
+         */
+        protected double spacing = 0.0d;
     }
 
     protected static class RegistryEntry {
